The recovery plan screen only displays the plan. A user who wants to keep their plan somewhere else, such as in a note, a message to a sponsor or an email to themselves, has no way to get the text out of the app. Long-pressing the plan does nothing. Users should be able to long-press the plan and send it to any app that accepts text. The chooser title and the shared subject should follow the same Arabic/English choice the screen already makes. An empty plan should not open an empty share.

Today the fragment inflates its layout, finds `plan_tv` and checks the stored language. The exact value "arabic" selects the Arabic title "خطة التعافي" and `DataProvider.getPlan_Ar()`. Anything else selects "Recovery Plan" and `DataProvider.getPlan_En()`. After the view exists, `showActionBar` swaps in the custom bar using `barText`. Nothing is attached to `plan_tv` itself, so the text is read-only on screen. The plan is the kind of content a person in recovery wants to carry around, and the app offers no route out for it.

The natural entry point is a long press on the plan text. The action bar layout is shared, and its view ids are probably limited to `bar_tv` and `back`. Adding a button there would mean adding an id to a layout this class does not own. A long-click listener on `plan_tv` needs nothing beyond the view already looked up in `onCreateView`.

For the mechanism I prefer the platform share sheet over copying to the clipboard. A clipboard copy would need a separate confirmation message and still leaves the user to open another app. An `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`, lets the user pick a notes app, a messenger or mail in one step. It also needs only the new `android.content.Intent` import.

The chooser title has to follow the language the same way `barText` does. I add a `shareTitle` field next to `barText`, empty until `onCreateView` picks a language, and set it in the same two branches: "مشاركة خطة التعافي" for Arabic and "Share Recovery Plan" otherwise. Keeping the decision in the existing if/else means there is still exactly one place where the language check happens. The `equals("arabic")` rule stays exactly as it is. `barText` itself makes a good `EXTRA_SUBJECT`, so an email client gets "Recovery Plan" or "خطة التعافي" as its subject line without any new string.

The sharing itself goes in a private `sharePlan()` that returns a boolean, and the listener returns that value directly. The text is read back from `plan_tv.getText()` rather than fetched again from `DataProvider`. Whatever is on screen is exactly what gets shared, and the getter call is not duplicated. If the trimmed text is empty, the method returns false. The long press then stays unhandled and no chooser with an empty body appears. It also returns false if `plan_tv` or `getActivity()` is null. That can only happen if the listener fires after detachment, but it costs two comparisons.

For example, with the language preference set to "english" and a non-empty English plan, a long press today has no effect. After the change it opens a chooser titled "Share Recovery Plan", with EXTRA_SUBJECT "Recovery Plan" and EXTRA_TEXT the full English plan. With the preference "arabic", the chooser reads "مشاركة خطة التعافي" and the subject is "خطة التعافي". With a preference of "Arabic" (capital A), the existing rule still selects English, and the share follows it consistently. If `getPlan_En()` returned an empty or whitespace-only string, the long press returns false and nothing opens.

Nothing else about the screen changes. `showActionBar`, the back handler, the drawer toggle restoration and the `onBackPressed` ordering are untouched. The constructor stays public and empty, so `new PlanFragment()` in the more screen and the test result screen keeps working. The content test that lists `PlanFragment.class` is unaffected. The public `OnFragmentInteractionListener` interface also stays as is.

One thing still has to be checked in `fragment_plan`. If `plan_tv` were declared with `textIsSelectable`, the TextView's own selection handling would probably compete with the long-click listener. I expect it is a plain TextView, since the fragment never treats it as editable. A test should pin down the intent contents. A Robolectric-style test that long-presses `plan_tv` should find a started chooser whose inner intent has action SEND, type "text/plain", the subject equal to the bar title and the text equal to the plan for each language. A second case should confirm that an empty plan starts no activity and that `performLongClick` reports false.

I also update the header comment of the class, which currently describes only the display and the action bar, so that it mentions the long-press share and its language-matched title. The new field gets the same kind of comment `barText` has.

@@ -3,10 +3,12 @@
  * action bar content with a custom bar titled to match. onCreateView sets barText and the plan
  * text from DataProvider's static getters; onViewCreated then calls showActionBar, which reads
  * barText. The bar's back button restores the normal title and the drawer icon before passing the
- * press to the activity.
+ * press to the activity. A long press on the plan text offers to share it through any app that
+ * accepts plain text, with the chooser title and subject in the same language as the screen.
  */
 package reborn.ma.com.views;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
      * Empty until onCreateView chooses a language.
      */
     String barText = "";
+    /**
+     * Title of the share chooser; empty until onCreateView chooses a language.
+     */
+    String shareTitle = "";
     TextView plan_tv;
 
     public PlanFragment() {
@@ -47,11 +53,21 @@
         // Only the exact value "arabic" selects Arabic; anything else gives English.
         if (SharedPreferenceManager.getInstance().getLanguage(getContext()).equals("arabic")) {
             barText = "خطة التعافي";
+            shareTitle = "مشاركة خطة التعافي";
             plan_tv.setText(DataProvider.getPlan_Ar());
         } else {
             barText = "Recovery Plan";
+            shareTitle = "Share Recovery Plan";
             plan_tv.setText(DataProvider.getPlan_En());
         }
+
+        // A long press hands the plan to another app so the user can keep or send it.
+        plan_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePlan();
+            }
+        });
         return view;
     }
 
@@ -63,6 +79,26 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Offers the plan text currently shown to whichever app the user picks. Returns false when
+     * there is nothing to share, leaving the long press unhandled.
+     */
+    private boolean sharePlan() {
+        if (plan_tv == null || getActivity() == null) {
+            return false;
+        }
+        String planText = plan_tv.getText().toString();
+        if (planText.trim().isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, barText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, planText);
+        startActivity(Intent.createChooser(shareIntent, shareTitle));
+        return true;
     }
 
     private void showActionBar() {
